The UKG tests show that a late clock-out can be refused and that an HTML 502 on the token request ends in an error, but they stop there. Nothing checks what happens to the shift afterwards. An employee whose clock-in or clock-out is lost to a bad gateway has to try again, and a refused late clock-out must not close the shift. Please cover both: a lost clock-in opens no shift, a lost clock-out leaves the shift open, repeating either one works, and an ordinary clock-out still succeeds after the late one is refused.

The test for a reply that is not JSON starts a MockWebServer, queues one 502 with an HTML body, points PreferencesUtil.apiUrl at that server and requests the auth token. It then asserts that response is null and error is not. That covers how the failure is reported, but only for the token request, which changes nothing on the server. The calls where a lost reply matters most are the clock calls, because the employee has to repeat them and the repeat depends on whether a shift is open.

The late clock-out check has a similar gap. It asks for a clock-out one day before the present and expects hr_info_error_later_clock_out_impossible, and the test ends on that assertion. If the refused call closed the shift anyway, the message would still be right and the test would still pass. One more ordinary clock-out at harbour tells the two outcomes apart, since it can only succeed while the clock-in is still open.

For the gateway case I want a single call to fail and the calls around it to reach the normal backend. The present test sets apiUrl to the proxy and never sets it back, which is harmless there because nothing follows. A clocking test needs the address restored, so I move the proxy setup into a helper, behindBadGateway, which takes the call as a lambda and returns its result. The finally block sets apiUrl to backend.url and shuts the proxy down, so a throwing call cannot leave the address wrong for the rest of the test. Copying the setup inline twice would also work, but it would repeat the queueing, the address trimming and the restoring each time.

An alternative is to make the BackendStandIn itself return a 502 through its reply rewriting. I prefer the separate server, because the replacement works on reply text, and by the time there is a reply the backend has probably already recorded the clock-in. The proxy stops the request before it reaches the backend, and that is the situation I want to describe: the call is lost, not merely its answer. A call that the backend processes but whose answer goes missing is a different case, and I leave it out.

The new test follows employee 1004 at harbour. A clock call with state 0 behind the proxy must give a null response. A clock call with state 1 against the real backend must then be refused with hr_info_error_clock_in_not_active, which shows that no shift was opened, and repeating state 0 must succeed. Next, state 1 behind the proxy again gives a null response. A further state 0 must be refused with hr_info_error_clock_in_is_active, which shows that the shift is still open, and repeating state 1 must succeed.

The token test keeps its meaning. Today the 502 with the body "<html>Bad Gateway</html>" gives a reply whose response is null and whose error is set, and both assertions stay. With the helper the same request goes to the same kind of server and the same two assertions run on the returned reply. The only difference is that apiUrl points at the backend again before they run.

For the lost clock calls I assert only that response is null. The token result carries an error as well, and the clock result probably does too, but I don't need that to prove the point, because the refusals that follow say more about the state of the shift. I also assume that a clock call gives up after its first failed request, as the token request does. The helper queues one reply, so a second request to the proxy would wait for an answer that never comes. That should be confirmed when the test first runs.

No production code needs to change for this. The opening comment of the file says that the HTML 502 server only shows how such a reply is reported, so it has to mention the repeated clock calls too. If one of the new assertions fails, it points to a real fault in how a failed or refused call is handled, and the expectation should not be relaxed to make it pass.

@@ -4,7 +4,8 @@
  * external id first fetches an auth token and stores it in PreferencesUtil.ukgAuthToken before
  * resolving the employee id. Results come from LiveData read with await. Refusals are checked
  * through the string resource in codeTranslation. A separate MockWebServer that returns an HTML
- * 502 shows how a reply that is not JSON is reported.
+ * 502 shows how a reply that is not JSON is reported, and that a clock call lost to it can be
+ * repeated against the backend.
  */
 package com.av.ol.hr.viewmodels
 
@@ -81,6 +82,24 @@
         return await(viewModel.obtainUkgExternalIdData)
     }
 
+    /**
+     * Runs one call against a server that answers with an HTML 502, so the request never reaches
+     * the backend. Calls made afterwards go to the backend again.
+     */
+    private fun <T> behindBadGateway(call: () -> T): T {
+        val proxy = MockWebServer()
+        proxy.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
+        proxy.start()
+        // The trailing slash is trimmed, giving the base in the same form as backend.url.
+        PreferencesUtil.apiUrl = proxy.url("/").toString().trimEnd('/')
+        try {
+            return call()
+        } finally {
+            PreferencesUtil.apiUrl = backend.url
+            proxy.shutdown()
+        }
+    }
+
     private fun clock(externalId: String, location: LocationMdl, state: Int): UkgViewModel.ResultProcessUkgClockedStatedModel {
         // The employee id "1004" goes along with the external id; state 0 clocks in and 1 clocks
         // out.
@@ -119,18 +138,31 @@
         viewModel.processUkgLateClockouts(clockIn, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }, null)
         assertEquals(R.string.hr_info_error_later_clock_out_impossible,
             await(viewModel.processUkgLateClockoutsData).response!!.codeTranslation)
+        // The refusal leaves the shift open, so an ordinary clock-out still closes it.
+        assertEquals(true, clock(id, harbour, 1).success)
+    }
+
+    @Test
+    fun aClockCallLostToTheGatewayCanBeRepeated() {
+        val id = externalId("1004").response!!.userUkgExternalId!!
+
+        // A lost clock-in opens no shift, so there is nothing to clock out of until it is repeated.
+        assertNull(behindBadGateway { clock(id, harbour, 0) }.response)
+        assertEquals(R.string.hr_info_error_clock_in_not_active, clock(id, harbour, 1).response!!.codeTranslation)
+        assertEquals(true, clock(id, harbour, 0).success)
+
+        // A lost clock-out leaves the shift open until it is repeated.
+        assertNull(behindBadGateway { clock(id, harbour, 1) }.response)
+        assertEquals(R.string.hr_info_error_clock_in_is_active, clock(id, harbour, 0).response!!.codeTranslation)
+        assertEquals(true, clock(id, harbour, 1).success)
     }
 
     @Test
     fun aReplyThatIsNotJsonEndsInItsHttpError() {
-        val proxy = MockWebServer()
-        proxy.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
-        proxy.start()
-        // The trailing slash is trimmed, giving the base in the same form as backend.url.
-        PreferencesUtil.apiUrl = proxy.url("/").toString().trimEnd('/')
-        viewModel.obtainUkgAuthTokenData()
-        val reply = await(viewModel.obtainUkgAuthTokenData)
-        proxy.shutdown()
+        val reply = behindBadGateway {
+            viewModel.obtainUkgAuthTokenData()
+            await(viewModel.obtainUkgAuthTokenData)
+        }
         // A 502 with an HTML body yields no parsed response but an error.
         assertNull(reply.response)
         assertNotNull(reply.error)
